The homes carousel in the hotels list shows a tile for every listing it receives, however many there are. The carousel already has a see-more link for browsing further, so a long row of tiles makes that link less useful and builds tiles that few people scroll to. Whoever sets up the carousel mapper should be able to limit how many tiles appear, keeping the first listings in their order. A carousel without a see-more link title must still show everything. A limit below one should be rejected at setup. Without a limit, nothing changes.

The tiles come from `crossSellData.listings.map`, so the number of tiles always equals the number of listings. Nothing between the data and the model can shorten the row. The same model also carries `linkCtaTitle` and `onLinkCtaTap`, which offer a way to more homes, yet the carousel has no means of showing a short selection and leaving the rest to that link. The class takes only `homesCrossSellTileMapper`, so there is no place to express such a limit today.

I put the limit in the constructor as `maxTiles`, a nullable `Int` that defaults to null. A parameter on `map` looks like an alternative, but `map` overrides the interface method, so the interface and probably every caller would have to change as well. The limit is a presentation choice that is fixed when the mapper is set up, much like the choice of tile mapper, so the constructor suits it. With the default, code that constructs the class with only a tile mapper still compiles and gets every tile. If a dependency injection framework builds the class from its constructor, its handling of the default value still has to be checked.

The limit should not apply blindly. When `carouselMetadata` is absent, or its `linkTitle` is null, the carousel has no title for the see-more link, and listings that were cut could not be reached from it. In that case I keep all listings, even if a limit is set. I test the raw `linkTitle` for null instead of the result of `getHtmlValue()`, because the question is whether the data supplies a link at all. A non-null but blank title therefore still counts as a link. If the backend can send blank titles, that case deserves a separate decision.

Take five listings A to E with a link title present. Today the carousel gets five tiles, A to E. With `maxTiles` set to 3 it gets tiles for A, B and C, in that order, and D and E are left to the see-more link. With the same limit but no metadata, all five tiles remain. With `maxTiles` left at null, the result is five tiles in both cases, just as now.

The cut happens before the mapping, so the tile mapper is never called for a listing that gets no tile. Using `take` keeps the leading elements in order and returns everything when the list is shorter than the limit, so two listings under a limit of 3 give two tiles, and an empty list still gives an empty carousel. The helper is generic over the element type, so the lambda still receives the same listing type, and the click callback is still bound to its own listing.

A limit of zero would produce a carousel with a header and no homes, and `take` throws on a negative number only once a limited carousel is mapped. Both are configuration mistakes, so an `init` block rejects them with `require` when the mapper is created. The message includes the offending value. The header comment says that every listing becomes a tile, which is no longer always true, so it needs new wording too.

Tests should pin down five tiles without a limit, the first three in order with a limit of 3 and a link title, and all five with that limit when the metadata or only its `linkTitle` is null. They should also cover a limit larger than the list and the `IllegalArgumentException` for 0 and -1. A fake tile mapper that records its items can confirm that D and E never reach it. `map` also receives a `count`, and it still has to be checked whether callers that set a limit should pass a smaller number there.

@@ -1,6 +1,7 @@
 /*
  * Builds a carousel cross-sell model. Header texts and the see-more link come from the carousel
- * metadata, and the injected tile mapper turns every listing into a tile. The result is a
+ * metadata, and the injected tile mapper turns the listings into tiles. The number of tiles can be
+ * limited when there is a see-more link that leads on to further homes. The result is a
  * HomesInHotelsCrossSellCarouselV2 wrapped in HotelsCrossSell.ShowAsCarousel.
  */
 package com.eldevan.mountainview.homes.cross.sell.views.hotels.list.mapper
@@ -12,9 +13,20 @@
 import com.eldevan.mountainview.homes.cross.sell.views.hotels.list.model.HotelsCrossSell
 import com.eldevan.mountainview.mvi.utils.runWith
 
+/**
+ * @param maxTiles the most tiles that a carousel with a see-more link title may show, or null for
+ * no limit. A carousel without that title always shows every listing.
+ */
 internal class HomesInHotelsCrossSellCarouselMapperImpl(
-    val homesCrossSellTileMapper: HomesCrossSellTileMapper
+    val homesCrossSellTileMapper: HomesCrossSellTileMapper,
+    private val maxTiles: Int? = null
 ) : HomesInHotelsCrossSellCarouselMapper {
+
+    init {
+        require(maxTiles == null || maxTiles > 0) {
+            "maxTiles must be positive, but was $maxTiles"
+        }
+    }
 
     /**
      * The metadata is read with safe calls, so the title, subtitle, link title and funnel are
@@ -39,8 +51,12 @@
             subTitle = crossSellData.carouselMetadata?.subTitle.getHtmlValue(),
             linkCtaTitle = crossSellData.carouselMetadata?.linkTitle.getHtmlValue(),
             onLinkCtaTap = onSeeMoreHomesClicked.runWith(crossSellData.carouselMetadata?.funnel),
-            tiles = crossSellData.listings.map {
+            tiles = limitToMaxTiles(
+                listings = crossSellData.listings,
+                hasSeeMoreLink = crossSellData.carouselMetadata?.linkTitle != null
+            ).map {
                 // Tiles follow listing order, and an empty listings list gives an empty carousel.
+                // Listings beyond an applied limit never reach the tile mapper.
                 // Every tile uses the V2 savings pill. The click callback is passed through
                 // runWith with that listing, while the view, image and wishlist callbacks are
                 // passed unchanged.
@@ -61,4 +77,16 @@
         ).let {
             HotelsCrossSell.ShowAsCarousel(it)
         }
+
+    /**
+     * Keeps the first [maxTiles] listings in their order. Without a limit every listing is kept.
+     * The same holds without a see-more link, because the listings that were cut could then not be
+     * reached from the carousel.
+     */
+    private fun <T> limitToMaxTiles(listings: Iterable<T>, hasSeeMoreLink: Boolean): Iterable<T> =
+        if (maxTiles != null && hasSeeMoreLink) {
+            listings.take(maxTiles)
+        } else {
+            listings
+        }
 }
